The account tests mostly follow the path where everything works. Several failure paths are never exercised. A registration stopped by a password mismatch or by a lost connection is untested. So is a LinkedIn sign-in that the user backs out of. Resending the activation email is never shown to leave the account inactive. A password changed from My account is not confirmed on the server, unlike the forced change. Each of these should be covered. A refused, offline or cancelled attempt must log nobody in, open no dashboard, and leave the screen usable for another try.

The login test already shows the shape of a refusal check. It sends an empty form, then goes offline and expects the error_no_connection dialog, then enters a wrong password and expects the server's message with the user still logged out. Registration gets none of this. Its test checks the empty form and the duplicate email, but never a repeated password that differs. It never runs without a connection, where login proves the app refuses before sending anything. The LinkedIn test only follows the redirect to success. A user who closes the sign-in screen is the most ordinary way that flow ends, and it is not covered at all.

On the server side, the header comment says password change is checked there. That holds only for the forced change, whose test ends by asking the API client for a token with the new password. The My account test changes the password from "demo1234" to "new12345". It asserts only that the stored user holds "new12345", which is the device's view and not the server's.

I want one new case per missing path, plus a few sharper assertions in the existing cases. Each should use only the actions and checks the file already relies on: type, the click on register, setOnline, latestDialogMessage, waitForDialog, the shadow application's started-activity queue, and the API client's getUserAccessToken.

For registration I write a separate test on a fresh RegisterActivity. Reusing the existing register test is tempting, but that screen already carries errors from the empty-form click. A mismatch check there would be trivially satisfied if errors stick on the fields. On a fresh screen with name "Iris Vidal", email iris@example.org and passwords "iris1234" and "iris4321", clicking register must put an error on one of the two password fields.

I do not know which of the two password fields the register screen flags. My account flags repeat_password, while the forced-change screen puts password_do_not_match on password. So the assertion accepts either. That still fails if neither field is flagged.

After clearing the started activities, nothing may start and the user must stay logged out. Then the repeat field is corrected and the app goes offline. A click must leave error_no_connection as the latest dialog, matching the login test's exact assertion. Still no screen may start. I assume the register screen probably shares login's connection check. If it does not, this test is exactly what reveals it.

The last step of that test is what gives the offline check its teeth. Back online, the same email registers and the dashboard opens with "Iris Vidal" logged in. Had the offline click reached the server, the second try would get "This email is already registered", as the existing register test shows for a repeated email. Success proves the offline attempt sent nothing.

For LinkedIn the web-view flow is about fifteen lines. It starts the sign-in for a result, builds OtherServiceActivity from the intent, reads the Location header without following redirects, hands it to shouldOverrideUrlLoading, waits for the finish, checks RESULT_OK, and delivers the result to the login. The cancel test needs that whole flow again to show that a second attempt after a cancel still succeeds.

Rather than copy it, I move it into one static helper that takes the LoginActivity and ends with the OK result delivered. The existing LinkedIn test then calls it after its visibility check and keeps every assertion it makes afterwards. The comments that explained each step move with the code, so none of them is dropped or left describing lines that no longer sit beside it.

In the cancel test, the sign-in screen is built the same way and then sent onBackPressed. Unless OtherServiceActivity overrides back handling, the platform default finishes it with RESULT_CANCELED, which the test asserts. That canceled result is delivered to the login with no data. The started-activity queue must stay empty, the login must not be finishing, the LinkedIn button must still be VISIBLE, and nobody is logged in. Then the helper runs the real sign-in on the same login screen, and "Lia Ortega" must end up logged in on the dashboard. This shows that the cancel left no half-finished state that blocks a retry.

For the email-validation account, the test currently goes from the activation_email_sent toast straight to the unknown email. A sharper case logs in again with "tomas1234" after the resend and expects "This account is not active yet" once more. The subtlety is waitForDialog. It passes as soon as the latest dialog shows the given text, and the latest dialog is already that refusal, because the resend shows a toast and not a dialog. Calling ShadowAlertDialog.reset() before the second login makes the wait depend on a new dialog, the same trick the register test uses after the chooser. The user must still be logged out afterwards. The "nobody@example.org" step that follows waits for a different message, so the reset does not disturb it.

For My account I add the server check at the very end of the test, after logout, rather than right after the update toast. Fetching a token mid-test could plausibly touch the session that the attendance removal and logout steps depend on. At the end nothing relies on it.

The check asks getUserAccessToken for a token with "ana@example.org" and "new12345" and expects it to be non-null, as the forced-change test does for "second1234". Because that call may throw, the test method gains throws Exception, as the forced-change test has.

In the login test two small assertions go where the refusals already are. After the offline click the user must still be logged out. After the wrong password the login screen must not be finishing, so a refusal does not close the form. The header comment changes to say that both kinds of password change are checked on the server. It also says refused, offline and cancelled attempts are checked to leave nobody logged in and the screen ready for another try.

Nothing existing is loosened. Every earlier assertion stays, the LinkedIn test keeps its order of checks through the helper, and no helper outside this class is defined or renamed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens as a user would, against the demo event on the
  * test case's server. Fields are typed, buttons clicked or menu items selected, and each test then
  * waits for the dialog, toast or next screen that the asynchronous calls produce. Results are
- * checked on screen and in the stored user held by the app context. Registration and password
- * change are also checked on the server side. Screens started for a result are built or answered
- * by hand, because Robolectric does not run them.
+ * checked on screen and in the stored user held by the app context. Registration and both kinds
+ * of password change are also checked on the server side. Refused, offline and cancelled attempts
+ * are checked to leave nobody logged in and the screen ready for another try. Screens started for
+ * a result are built or answered by hand, because Robolectric does not run them.
  */
 package com.valreren.app.account;
 
@@ -93,6 +94,32 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(latestDialogMessage()));
     }
 
+    /**
+     * Runs a complete LinkedIn sign-in from the login screen and hands the OK result back to it.
+     * The sign-in screen is started for a result, so it is built here from its intent.
+     */
+    private static void signInWithLinkedin(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_linkedin).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        OtherServiceActivity service = Robolectric.buildActivity(OtherServiceActivity.class, signIn).setup().get();
+
+        // the web view shows LinkedIn's sign-in, which comes back to the redirect address
+        WebView webView = service.findViewById(R.id.webView);
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the Location header can be read and passed to the web
+        // view client, which must take it over.
+        page.setInstanceFollowRedirects(false);
+        String redirect = page.getHeaderField("Location");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        // Handling the redirect finishes the sign-in screen asynchronously with RESULT_OK.
+        waitUntil(service::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
+
+        // The OK result reaches the login by hand with no data. The login then completes the
+        // sign-in and opens the dashboard.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void loginChecksItsFieldsTheConnectionAndTheCredentialsThenOpensTheDashboard() {
         LoginActivity screen = openSection(openDemoDashboard(), "Login", LoginActivity.class);
@@ -106,12 +133,15 @@
         setOnline(false);
         login(screen, "ana@example.org", "demo1234");
         assertEquals(screen.getString(R.string.error_no_connection), latestDialogMessage());
+        assertFalse(user().getLogged());
         setOnline(true);
 
-        // A wrong password shows the server's message, and the stored user stays logged out.
+        // A wrong password shows the server's message, and the stored user stays logged out on an
+        // open login screen.
         login(screen, "ana@example.org", "wrong");
         waitForDialog("Invalid username and password combination");
         assertFalse(user().getLogged());
+        assertFalse(screen.isFinishing());
 
         // Valid credentials log the user in and open the dashboard with the attendee loaded.
         login(screen, "ana@example.org", "demo1234");
@@ -121,7 +151,7 @@
     }
 
     @Test
-    public void myAccountAsksForTheLoginThenUpdatesTheProfileAndAttendanceAndLogsOut() {
+    public void myAccountAsksForTheLoginThenUpdatesTheProfileAndAttendanceAndLogsOut() throws Exception {
         HomeActivity home = openDemoDashboard();
         // a private section: its screen sends to the login, which comes back to it
         openSection(home, "My account", MyAccountActivity.class);
@@ -166,6 +196,8 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("EXIT", false));
         assertFalse(user().getLogged());
+        // The password saved from this screen reached the server, which now issues a token for it.
+        assertNotNull(ValrerenContext.getInstance().getApiManager().getClient().getUserAccessToken("ana@example.org", "new12345"));
     }
 
     @Test
@@ -229,6 +261,40 @@
     }
 
     @Test
+    public void aRegistrationStoppedByItsFieldsOrTheConnectionSendsNothing() {
+        HomeActivity home = openDemoDashboard();
+        RegisterActivity screen = openSection(home, "Register", RegisterActivity.class);
+        // Forgets the screens started so far, so any dashboard opened below would be seen.
+        shadowOf(application()).clearNextStartedActivities();
+
+        // A repeated password that differs is flagged on one of the password fields, and no
+        // dashboard opens.
+        type(screen, R.id.name, "Iris Vidal");
+        type(screen, R.id.email, "iris@example.org");
+        type(screen, R.id.password, "iris1234");
+        type(screen, R.id.repeat_password, "iris4321");
+        screen.findViewById(R.id.register).performClick();
+        assertTrue(error(screen, R.id.password) != null || error(screen, R.id.repeat_password) != null);
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertFalse(user().getLogged());
+
+        // Offline, the connection check stops the registration with the same dialog as the login.
+        type(screen, R.id.repeat_password, "iris1234");
+        setOnline(false);
+        screen.findViewById(R.id.register).performClick();
+        assertEquals(screen.getString(R.string.error_no_connection), latestDialogMessage());
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertFalse(user().getLogged());
+        setOnline(true);
+
+        // Back online the same email registers, so the offline attempt created no account.
+        screen.findViewById(R.id.register).performClick();
+        next(HomeActivity.class);
+        assertTrue(user().getLogged());
+        assertEquals("Iris Vidal", user().getAttendee().name);
+    }
+
+    @Test
     public void anAccountToValidateByEmailCannotLogInAndGetsItsEmailAgain() {
         // With email validation switched on for the demo app, registering shows a check-your-email
         // dialog and logs nobody in.
@@ -250,6 +316,12 @@
         // Resending works for the registered email. An unknown email gets an error dialog instead.
         login.findViewById(R.id.resend_activation).performClick();
         waitUntil(() -> login.getString(R.string.activation_email_sent).equals(latestToast()));
+        // Resending does not activate the account, so a second login is refused again. The earlier
+        // refusal is cleared first, so the wait needs a new dialog.
+        ShadowAlertDialog.reset();
+        login(login, "tomas@example.org", "tomas1234");
+        waitForDialog("This account is not active yet");
+        assertFalse(user().getLogged());
 
         type(login, R.id.email, "nobody@example.org");
         login.findViewById(R.id.resend_activation).performClick();
@@ -288,27 +360,7 @@
     public void linkedinLoginRegistersTheMemberAsAnExternalAttendee() throws Exception {
         LoginActivity login = openSection(openDemoDashboard(), "Login", LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_linkedin).getVisibility());
-        login.findViewById(R.id.login_linkedin).performClick();
-        // The LinkedIn button starts the sign-in screen for a result, and that screen is built
-        // here from its intent.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        OtherServiceActivity service = Robolectric.buildActivity(OtherServiceActivity.class, signIn).setup().get();
-
-        // the web view shows LinkedIn's sign-in, which comes back to the redirect address
-        WebView webView = service.findViewById(R.id.webView);
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header can be read and passed to the web
-        // view client, which must take it over.
-        page.setInstanceFollowRedirects(false);
-        String redirect = page.getHeaderField("Location");
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        // Handling the redirect finishes the sign-in screen asynchronously with RESULT_OK.
-        waitUntil(service::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
-
-        // The OK result reaches the login by hand with no data. The login then completes the
-        // sign-in and opens the dashboard.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, null);
+        signInWithLinkedin(login);
         next(HomeActivity.class);
         User user = user();
         assertTrue(user.getLogged());
@@ -319,4 +371,30 @@
         assertTrue(user.getAttendee().isExternal);
         assertEquals("li-4711", user.getAttendee().getOtherServiceExternalObject().linkedin);
     }
+
+    @Test
+    public void aCancelledLinkedinSignInLeavesTheLoginOpenForAnotherTry() throws Exception {
+        LoginActivity login = openSection(openDemoDashboard(), "Login", LoginActivity.class);
+        login.findViewById(R.id.login_linkedin).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        OtherServiceActivity service = Robolectric.buildActivity(OtherServiceActivity.class, signIn).setup().get();
+        // Backing out of the sign-in screen before LinkedIn answers closes it as cancelled.
+        service.onBackPressed();
+        assertTrue(service.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode());
+
+        // The cancelled result reaches the login, which opens no dashboard and stays usable.
+        shadowOf(application()).clearNextStartedActivities();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_linkedin).getVisibility());
+        assertFalse(user().getLogged());
+
+        // A second sign-in from the same login completes normally.
+        signInWithLinkedin(login);
+        next(HomeActivity.class);
+        assertTrue(user().getLogged());
+        assertEquals("Lia Ortega", user().getAttendee().name);
+    }
 }
